Checking whether a name is one of the predefined expression variables is slower than it needs to be. Every check builds a fresh list of all 33 names and then compares the name against them one by one. Task attribute resolution runs this check on each `TASK_` variable it resolves, so the cost recurs throughout expression evaluation. The check should cost a single constant-time lookup with no allocation. The results must stay exactly as they are: case-sensitive, false for null, and the same 33 names. `getAllDefinedVars` must still hand each caller its own array that the caller may change.

Today `isVarDefined` starts by rejecting null. It then calls `getAllDefinedVars`, which evaluates an array literal and so allocates a new 33-element `String` array on every call. After that it walks the array with `equals` until it finds a match or runs off the end. The existing comment in the method says this outright: each check costs one array allocation plus up to 33 string comparisons. The allocation is pure waste, because the contents never change; they are compile-time constants.

This matters because of where the method sits. Task attribute resolution guards every `TASK_` variable with `var.startsWith("TASK_") && VarDefinitions.isVarDefined(var)`. That check probably runs each time an expression referencing such a variable is evaluated, which makes it a path that is hit repeatedly during a questionnaire. The task names are also near the end of the list, which is the worst place to be for a linear search.

Take `isVarDefined("TASK_CALLER")` as an example. `TASK_CALLER` is at index 30 of the 33-entry list, so today the call allocates the array and performs 31 `equals` calls before returning true. A miss such as `isVarDefined("FOO")` allocates the array and runs all 33 comparisons before returning false.

With the change, both calls do a single hash lookup in a set that already exists. `"TASK_CALLER"` gives true and `"FOO"` gives false, and neither call allocates anything.

My plan is to hold the names once, in a private static final array, `DEFINED_VARS`. That array keeps exactly the order the literal in `getAllDefinedVars` has today. Beside it goes an unmodifiable `Set<String>`, `DEFINED_VAR_SET`, built from that array when the class is loaded. `isVarDefined` then becomes the null check followed by `DEFINED_VAR_SET.contains(varToTest)`, and `getAllDefinedVars` returns `DEFINED_VARS.clone()`.

Deriving the set from the array, rather than writing the names twice, keeps the single source of truth that the class's comments rely on. A new `VAR_` constant still has to be added in exactly one place for both methods to see it.

I also weighed a `switch` over string constants inside `isVarDefined`. It would avoid any collection, but it duplicates the list. That reopens exactly the drift the top comment warns about: a name present in `getAllDefinedVars` but unknown to `isVarDefined`. A sorted array with binary search would also work, but it still costs several comparisons and needs sorting code. It would also need a second array, because `getAllDefinedVars` must keep its current, unsorted order. A `HashSet` gives constant-time lookup with the least code. The strings being probed are typically reused variable names whose hash codes are cached after the first call, so the per-call work is small.

`getAllDefinedVars` must still return a new array on each call that the caller may change. Its own documentation promises this, and returning the backing array directly would let any caller corrupt the list for everyone. Cloning keeps that promise and is cheaper than evaluating the literal, since it is a straight copy of 33 references. The copy is shallow, but the elements are immutable strings, so nothing shared can be changed through it.

Because the set is built from the private array rather than from a returned copy, a caller editing its copy cannot affect `isVarDefined`. I will say so in the method comment. The order of the returned names and the count of 33 stay the same, so the test that loops over `getAllDefinedVars` and evaluates each name sees the same sequence.

Several things must behave identically to today. Null must give false; I keep the explicit null check rather than relying on `HashSet.contains(null)`, which would also return false here but reads less clearly. Matching must stay case-sensitive with no trimming, so `"rc"` and `" RC"` still give false, because the set uses `String.equals` and `hashCode`. The empty string must give false, and it does, because it is not in the set. The `CHANNEL_` values other than `CHANNEL` itself are not in the list today and are not in the set either, so the comment above them stays true.

Static initialisation order needs a moment's thought. The `VAR_` constants are compile-time constants and are inlined, so the array initialiser sees their values regardless of position. The set, however, reads `DEFINED_VARS`, which is not a constant. So the set must be declared textually after the array, otherwise it would see null during class initialisation. I place the array first and the set directly below it. Both are final and set up during class initialisation, so they are safely published to all threads. Wrapping the set with `Collections.unmodifiableSet` guards against anyone inside the class accidentally mutating shared state later.

The file targets an older Java style; it uses an anonymous class where a lambda would otherwise appear. So I write `new HashSet<String>(...)` with explicit type arguments instead of the diamond operator, to stay safe whatever source level the build uses. `Arrays.asList` turns the array into the collection the `HashSet` constructor wants. This needs new imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which I put in their own group after the JEP imports.

Comments that the change makes false must be corrected. The class header says `isVarDefined` checks against the fixed list from `getAllDefinedVars`; it now checks a set built once from that same list. The comment on `VAR_RESULT_COUNT` says every `VAR_` constant is listed in `getAllDefinedVars` and must be added there. The literal now lives in `DEFINED_VARS`, so that is where a new name must go. The comment on `VAR_APP_VERSION` claims `isVarDefined` has to scan every other name before matching it, which is no longer true. The inline comment in `isVarDefined` describing the per-call allocation and comparisons goes away with the loop it describes. The remaining comments about positions in the list, such as the stopover names sitting after `VAR_DURATION_SINCE_RESULT_STARTED` or the task names keeping declaration order, stay accurate because the order is unchanged.

I am leaving `updateFunctionsWithContext` and the initialisers alone. Their lookups go into a per-parser function table, and changing how those are cached would alter the contract of which object holds the context. That is outside this task.

A test should pin down several things. Every name returned by `getAllDefinedVars` must give true from `isVarDefined`, and there must be 33 of them. `"rc"`, `" RC"`, `""`, `null` and `"NA"` must give false. Two calls to `getAllDefinedVars` must return distinct array instances with equal contents. Finally, overwriting an element of a returned array, for example setting index 0 to `"X"`, must leave `isVarDefined("RC")` true and `isVarDefined("X")` false, and must not change what the next `getAllDefinedVars` call returns.

@@ -7,8 +7,8 @@
  * questionnaire or result and a container whose model provider returns no survey, then turns
  * implicit multiplication on. updateFunctionsWithContext only works on a parser already set up by
  * initializeJEP, because it looks up the registered context-sensitive functions by name and casts
- * them to set a context id and sub-context id. isVarDefined checks a name against the fixed list
- * from getAllDefinedVars.
+ * them to set a context id and sub-context id. isVarDefined checks a name against a set built once,
+ * when the class is loaded, from the same fixed list that getAllDefinedVars returns copies of.
  */
 package de.dalvorio.mQuest.mese.types;
 
@@ -79,6 +79,11 @@
 import org.nfunk.jep.FunctionTable;
 import org.nfunk.jep.JEP;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Only static members and no constructor, so everything is reached through the class name; the
  * VAR_ strings are the exact variable names as written in expressions.
@@ -86,8 +91,9 @@
 public class VarDefinitions {
 
     /**
-     * Every VAR_ constant from here down to VAR_APP_VERSION is also listed in getAllDefinedVars; a
-     * new VAR_ constant must be added there too, or isVarDefined will not recognise it.
+     * Every VAR_ constant from here down to VAR_APP_VERSION is also listed in DEFINED_VARS, which
+     * getAllDefinedVars copies and isVarDefined's set is built from; a new VAR_ constant must be
+     * added there too, or neither method will know it.
      */
     public static final String VAR_RESULT_COUNT = "RC";
 
@@ -196,8 +202,8 @@
     public static final String VAR_TASK_CALLER = "TASK_CALLER";
     public static final String VAR_TASK_TRAINING = "TASK_TRAINING";
     /**
-     * Last entry of getAllDefinedVars, so isVarDefined has to scan every other name before it
-     * matches this one.
+     * Last entry of getAllDefinedVars; isVarDefined finds it through a hash lookup, so its position
+     * in the list costs nothing extra.
      */
     public static final String VAR_APP_VERSION = "APP_VERSION";
 
@@ -244,43 +250,47 @@
 
 
     /**
-     * Returns a newly built array on each call with 33 names, in an order that differs from the
-     * declaration order; a caller may change the array without affecting later calls.
+     * The 33 predefined variable names, in the order getAllDefinedVars has always returned them.
+     * Kept private so no caller can change it; getAllDefinedVars hands out copies.
+     */
+    private static final String[] DEFINED_VARS = new String[]{VAR_RESULT_COUNT, VAR_DURATION_SINCE_LAST_RESULT, VAR_DATE_TODAY,
+            VAR_CURRENT_TIME, VAR_TIMESTAMP, VAR_LANGUAGE, VAR_DURATION_SINCE_LAST_RESULT_MINUTE,
+            VAR_DURATION_SINCE_LAST_RESULT_HOUR, VAR_DEVICE, VAR_DEVICE_BATTERY_STATUS,
+            VAR_FIRST_INTERVIEW_AFTER_SIX_O_CLOCK,
+            VAR_DURATION_SINCE_RESULT_STARTED, VAR_TRAFFIC_LAST_IN_STOPOVER_INDEX,
+            VAR_TRAFFIC_LAST_OUT_STOPOVER_INDEX, VAR_TRAFFIC_CURRENT_STOPOVER_INDEX,
+            VAR_QUESTIONING_PROGRESSS, VAR_ENVIRONMENT, VAR_TASK_ID, VAR_TASK_NAME, VAR_TASK_VERSION,
+            VAR_TASK_TYPE, VAR_TASK_STATUS, VAR_TASK_QUESTIONNAIRE, VAR_TASK_SHORT_DESCRIPTION, VAR_TASK_DETAIL_DESCRIPTION,
+            VAR_TASK_FINISH_TYPE, VAR_TASK_START_TIME, VAR_TASK_END_TIME, VAR_TASK_DUE_TIME, VAR_TASK_REJECT_ABORT,
+            VAR_TASK_CALLER, VAR_TASK_TRAINING, VAR_APP_VERSION
+    };
+
+    /**
+     * The same names as DEFINED_VARS, built once when the class is loaded, so isVarDefined needs
+     * neither an array allocation nor a linear scan. Declared after DEFINED_VARS because it reads
+     * that array during class initialisation; unmodifiable because all callers share it.
+     */
+    private static final Set<String> DEFINED_VAR_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEFINED_VARS)));
+
+    /**
+     * Returns a new copy on each call with 33 names, in an order that differs from the declaration
+     * order; a caller may change the array without affecting later calls or isVarDefined.
      */
     public static String[] getAllDefinedVars() {
-        return new String[]{VAR_RESULT_COUNT, VAR_DURATION_SINCE_LAST_RESULT, VAR_DATE_TODAY,
-                VAR_CURRENT_TIME, VAR_TIMESTAMP, VAR_LANGUAGE, VAR_DURATION_SINCE_LAST_RESULT_MINUTE,
-                VAR_DURATION_SINCE_LAST_RESULT_HOUR, VAR_DEVICE, VAR_DEVICE_BATTERY_STATUS,
-                VAR_FIRST_INTERVIEW_AFTER_SIX_O_CLOCK,
-                VAR_DURATION_SINCE_RESULT_STARTED, VAR_TRAFFIC_LAST_IN_STOPOVER_INDEX,
-                VAR_TRAFFIC_LAST_OUT_STOPOVER_INDEX, VAR_TRAFFIC_CURRENT_STOPOVER_INDEX,
-                VAR_QUESTIONING_PROGRESSS, VAR_ENVIRONMENT, VAR_TASK_ID, VAR_TASK_NAME, VAR_TASK_VERSION,
-                VAR_TASK_TYPE, VAR_TASK_STATUS, VAR_TASK_QUESTIONNAIRE, VAR_TASK_SHORT_DESCRIPTION, VAR_TASK_DETAIL_DESCRIPTION,
-                VAR_TASK_FINISH_TYPE, VAR_TASK_START_TIME, VAR_TASK_END_TIME, VAR_TASK_DUE_TIME, VAR_TASK_REJECT_ABORT,
-                VAR_TASK_CALLER, VAR_TASK_TRAINING, VAR_APP_VERSION
-        };
+        return DEFINED_VARS.clone();
     }
 
     /**
-     * Linear, case-sensitive search through getAllDefinedVars: "RC" gives true, "rc" or " RC"
-     * gives false, and null gives false before any search.
+     * Case-sensitive lookup in the set of names from getAllDefinedVars: "RC" gives true, "rc" or
+     * " RC" gives false, and null gives false before any lookup.
      */
     public static boolean isVarDefined(String varToTest) {
         if (varToTest == null) return false;
 
-        boolean isDefined = false;
-
-        // getAllDefinedVars builds a new array here, so each check costs one array allocation plus
-        // up to 33 string comparisons.
-        String defVars[] = getAllDefinedVars();
-        for (int i = 0; i < defVars.length; i++) {
-            if (defVars[i].equals(varToTest)) {
-                isDefined = true;
-                break;
-            }
-        }
-        // Stays false when the loop ends without a match, for example on an empty string.
-        return isDefined;
+        // One hash lookup in a set built at class load time; no array is allocated per call, and
+        // names that are not defined, such as an empty string, give false.
+        return DEFINED_VAR_SET.contains(varToTest);
     }
 
     /**
